The nearby list is loaded for wherever the user was at the time and then stays that way. When someone travels across town and comes back to the page, it still shows posts from the old place until they refresh by hand, so "nearby" is no longer true. When the page comes into view and the latest known position is more than one kilometre from the one the listed posts were fetched for, it should reload from the top by itself. It must not reload while someone is reading, and shorter moves should leave the list alone.

The refresh handler passes the stored longitude and latitude to nearbyRepository.updateLocation, so any refresh that does happen follows the latest fix. What is missing is something that decides a refresh is due. When the page's visibility changes, onVisibilityChanged restarts location, updates the guide, rebinds the existing items and schedules a settle. None of those calls compares the current position with the one the items came from, and it could not, because that older position is never kept. The longitude and latitude fields hold only the latest fix.

Two values therefore have to be remembered besides the latest fix: the coordinates a refresh is sent with, and the coordinates the list on screen belongs to. I keep them apart on purpose. If I recorded the listed position as soon as a request goes out, a failed request would mark the old posts as belonging to the new place, and the next visit would see no distance to make up. So the handler notes requestedLongitude and requestedLatitude, and onResult copies them to listedLongitude and listedLatitude only where a refresh really replaces the items. Copying the current fix at that point would be wrong as well, since the position can change while the request is under way.

The check belongs in onVisibilityChanged, and only when visible is true. Reloading from every fix looks more immediate, but it would replace the list under somebody who is reading it. Coming back to the page is the moment when a fresh list is expected. I place the check after startLocationUpdates, which probably picks up a cached fix synchronously, so the comparison uses the newest position available. A fix that arrives later, while the page is already open, waits for the next time the page is shown. That is a deliberate limit.

The comparison uses Location.distanceBetween, which takes latitude before longitude and writes metres into a float array. The stored fields are declared the other way round, and updateLocation also takes longitude first, so the argument order is the easiest thing to get wrong here. A plain difference in degrees would avoid the platform call, but a degree of longitude shrinks towards the poles, and the limit would then mean something different in each city.

Take a list fetched at latitude 48.850, longitude 2.350. The user returns to the page with a fix at 48.880, 2.350, roughly 3.3 kilometres north. Today onVisibilityChanged rebinds the same posts and nothing is fetched. With the check, the distance is above 1000 metres, so the list scrolls to the top and refreshes with 48.880. If the fix is 48.855 instead, the distance is about 560 metres and the posts stay as they are, just as today. The comparison is strict, so exactly 1000 metres does not reload.

Several cases need to stay quiet. With no fix yet there is nothing to compare, so hasLocation is checked first. An empty list is left to the first-load path, and a refresh already running is not started twice. If a refresh was sent before any fix was known, the listed position is still 0, 0, and the next visit with a real fix nearly always reloads, which is the right outcome.

An error, or a page without posts, leaves the listed position untouched, because the branch that clears the items is not taken. The old posts still belong to the old place, so the next visit tries again. In an area with no posts this costs one request per visit, which I accept as the price of not calling stale posts nearby. Scrolling to the top before the refresh makes sense because an old scroll offset has no meaning in a different list.

A test should pin down that becoming visible after a move of several kilometres triggers one refresh with the new coordinates, while a move of a few hundred metres triggers none. It should also cover becoming hidden after a long move, which must not refresh, and a long move whose refresh fails, where the next visit must try again. A last case changes the fix between request and result and checks that the listed position is the one that was sent.

@@ -111,6 +111,21 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * The list is reloaded on becoming visible when the latest fix is farther than this from the
+     * coordinates the listed posts were fetched for.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+    /**
+     * Coordinates sent with the latest refresh; they become the listed ones only when that refresh
+     * replaces the items.
+     */
+    private double requestedLongitude;
+    private double requestedLatitude;
+    private double listedLongitude;
+    private double listedLatitude;
+
     private HomeLocationTracker locationHelper;
     private View emptyView;
     private PostListLoader previewPager;
@@ -216,6 +231,23 @@
             if (hasLocationPermission() && hasLocation) {
                 recyclerView.refresh();
             }
+        }
+    }
+
+    /**
+     * Reloads a non-empty list from the top when the latest fix has moved too far from the place
+     * its posts were fetched for.
+     */
+    private void refreshIfMoved() {
+        if (!hasLocation || postAdapter.getItemCount() == 0 || recyclerView.isRefreshing()) {
+            return;
+        }
+        float[] distance = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(listedLatitude, listedLongitude, latitude, longitude, distance);
+        if (distance[0] > RELOAD_DISTANCE_METERS) {
+            recyclerView.getInternalRecyclerView().scrollToPosition(0);
+            recyclerView.refresh();
         }
     }
 
@@ -379,10 +411,15 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // Runs on each visibility change: restarts location, updates the guide and rebinds the
-        // existing items.
+        // existing items. Only becoming visible may reload for a new place, so the list is not
+        // replaced while it is being read.
         startLocationUpdates();
 
         updateGpsGuide();
+
+        if (visible) {
+            refreshIfMoved();
+        }
 
         postAdapter.refreshItems();
         scrollListener.scheduleSettle(recyclerView.getInternalRecyclerView(), false);
@@ -519,10 +556,12 @@
         recyclerView = view.findViewById(R.id.mnrecycler_wrapperview);
         // Each refresh sends the stored coordinates to the loader, so the list follows the latest
         // fix; results and errors reach onResult through the observer.
-        recyclerView.setRefreshHandler(() ->
-                nearbyRepository.updateLocation(longitude, latitude)
-                        .subscribe(createObserver(PostPageObserver.REFRESH))
-        );
+        recyclerView.setRefreshHandler(() -> {
+            requestedLongitude = longitude;
+            requestedLatitude = latitude;
+            nearbyRepository.updateLocation(longitude, latitude)
+                    .subscribe(createObserver(PostPageObserver.REFRESH));
+        });
         // Load-more continues from the same loader the refresh updated.
         recyclerView.setFooterLoadCallback(() ->
                 nearbyRepository.loadMore()
@@ -602,6 +641,9 @@
             // items, a load-more appends, e.g. 20 items plus 10 new notifies positions 20 to 29.
             ArrayList<PostContent> items = postAdapter.getItems();
             if (observer.isRefresh()) {
+                // From here on the list belongs to the place this refresh was sent for.
+                listedLongitude = requestedLongitude;
+                listedLatitude = requestedLatitude;
                 items.clear();
                 items.addAll(result);
                 postAdapter.notifyDataSetChanged();
